The benefits repository hands back file content (images, videos, links) as the live network body of the response. The caller has to keep the connection open while it reads, and it has to close the stream itself. A read failure halfway through surfaces far from the repository, outside its null-on-failure contract. For the usual small images it would be simpler to get the whole content in memory with the connection already released. This should be opt-in, with a configurable size limit so large videos are never pulled fully into memory. The default behaviour must stay as it is.

Today `getFileFromURL` asks the service for the file and returns `getBody().in()` directly. The comment above that line says so: the returned stream is the live response body, the caller must read and close it, and nothing here buffers it. Apart from `RetrofitError`, the only failure the method handles locally is an `IOException` while opening the body. That is logged under "GetFileFromURL" and turned into a `null` return. Anything that goes wrong after the stream has been handed over, such as a dropped connection while the caller reads an image, happens in the caller's code. There it is neither a `RepositoryError` nor a `null`.

For this module the files are described as "imagen, video o link". Images and links are small, and for them an in-memory copy is the convenient shape: read once, connection closed, stream that cannot fail on read. Videos can be large, and there the live stream is the right answer. So I want an option, off by default, that buffers the body in memory, plus a byte limit above which the method keeps returning the live stream.

I keep the option on the repository instance rather than adding a parameter to `getFileFromURL`. The method is an `@Override` of `IBeneficiosRepository`, and that interface lives elsewhere and is probably shared by callers. Changing its signature is outside this change. The repository is built with `new BeneficiosRepository(application)` in the dependency-injection module, so a default-off flag keeps that wiring producing exactly today's behaviour. Whoever wants buffering can call `setBufferFileDownloads(true)` and, if needed, `setMaxBufferedFileSize(...)` after construction.

The new state is two fields next to `beneficiosService`: a boolean `bufferFileDownloads`, false by default, and an int `maxBufferedFileSize` initialised from a public constant `DEFAULT_MAX_BUFFERED_FILE_SIZE` of 2 * 1024 * 1024 bytes. A private `FILE_READ_CHUNK_SIZE` of 8 * 1024 sets the read chunk. The setter for the limit rejects values that are not positive with an `IllegalArgumentException`. A zero or negative limit would make every file "too big" and silently defeat the option. Only the new setter can throw this, so no existing call changes. Getters accompany both setters so the configuration can be inspected.

Inside `getFileFromURL` I need the body twice, so I hold it in a local `TypedInput` taken from `beneficiosService.getFileFromURL(urlData).getBody()`. That needs an import of `retrofit.mime.TypedInput`. The existing `.getBody().in()` chain is the retrofit 1 `Response` API, so the body is probably of that type, and its `length()` returns the declared length, or -1 when unknown. If buffering is off, or the declared length is already above `maxBufferedFileSize`, the method returns `body.in()` as before. In that branch the old comment still holds, so I keep it there. Otherwise it passes `body.in()` to a private helper, `bufferFileContent`.

The helper copies the stream into a `ByteArrayOutputStream` in 8 KB chunks. When the source ends, it returns a `ByteArrayInputStream` over the bytes, and a `finally` block closes the network stream. The declared length cannot be trusted completely. It may be -1, or the server may send more than it declared. So the helper checks `content.size() > maxBufferedFileSize` after every chunk. When the limit is crossed, it does not throw away what it has read and it does not re-request. It returns a `SequenceInputStream` that chains the bytes read so far with the rest of the live source. The caller still gets the complete content, and closing the sequence closes the source too. In that branch the source must stay open, so a `handedOver` flag keeps the `finally` from closing it.

Closing the source in `finally` could throw and hide either the successful result or the original read error. I catch that `IOException` inside the `finally` and ignore it with a comment. Once the bytes are in memory, a failed close changes nothing for the caller. If a read failed, the read error is the one worth reporting. The read error itself propagates out of the helper as an `IOException`, and `getFileFromURL` already catches that, logs it and returns `null`. With buffering on, a mid-download failure now follows the documented null contract instead of reaching the caller later. The comment on that catch block needs mending, because it currently speaks only of failures opening the body.

Why not always buffer, which would be simpler? It would change what every caller gets today and would pull whole videos into memory. Why not throw when the limit is exceeded? That turns a configuration choice into a failure for files that download fine today. Falling back to the live stream keeps "you always get the full content" true in every mode. Why not use `length()` alone and skip the running check? The -1 case would then need either a blind full read or no buffering at all for servers that do not declare a size. The running check covers both.

The boundaries need care. The header check uses a strict `>`, and so does the running check. A file of exactly `maxBufferedFileSize` bytes is buffered whether its length is declared or not. With an unknown length, the loop reads all 2,097,152 bytes of such a file without `size()` ever exceeding the limit, then `read` returns -1 and the result is a `ByteArrayInputStream`. A declared length of 0 passes the header check and yields an empty in-memory stream. A declared length of -1 always passes the header check and relies on the running check.

Take an example with buffering enabled and the default limit. An image whose response declares 512,000 bytes passes the header check. The helper reads it in 63 chunks, closes the connection and returns a `ByteArrayInputStream` over 512,000 bytes. Under the present lines the same call returns the live body, with the connection still open until the caller closes it. A video declaring 5,000,000 bytes fails the header check and returns `body.in()`, exactly as today. A 3,000,000-byte file with no declared length is read until the buffer holds just over 2,097,152 bytes, at most 8 KB more. Then it comes back as a `SequenceInputStream` of those bytes followed by the remaining live stream. The caller can read all 3,000,000 bytes and must close it.

With buffering off, the default, the flow is `body.in()` returned straight away, the same as `getBody().in()` today. Calling `length()` is never reached because of the short-circuit `||`. `RetrofitError` translation and the `null`-on-`IOException` path are untouched.

The imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream` and `SequenceInputStream` in the `java.io` group and `TypedInput` next to `RetrofitError`. The class comment gains a sentence about the option. The `getFileFromURL` javadoc says when the content comes back in memory. The existing `@return` line, content or null, stays accurate.

A test should pin down several things with a stubbed `IBeneficiosService`. With the option off, the returned stream is the body's own stream. With it on and a small declared length, the result is in memory and the body stream has been closed. A declared length over the limit returns the body's stream unbuffered. An undeclared length over the limit yields the full content through the chained stream without closing the source early. A size exactly equal to the limit is buffered. A body whose stream throws mid-read makes `getFileFromURL` return `null` and still closes the source. `setMaxBufferedFileSize(0)` should throw.

The other repository methods do not take part in this. Categories, items, comments and likes return mapped domain objects, not streams, so the option concerns only the file download.

@@ -22,19 +22,32 @@
 import com.bravilio.mibitacora.services.IBeneficiosService;
 import com.bravilio.mibitacora.services.ServicesFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.List;
 
 import retrofit.RetrofitError;
+import retrofit.mime.TypedInput;
 
 /**
  * Repositorio de beneficios
+ * Los archivos descargados pueden leerse en memoria (opcion desactivada por defecto) hasta un
+ * limite configurable en bytes.
  */
 public class BeneficiosRepository extends BaseRepository<IBeneficiosService> implements IBeneficiosRepository {
 
     //Atributos.
     private IBeneficiosService beneficiosService;
+
+    //Limite por defecto, en bytes, de un archivo que se lee en memoria.
+    public static final int DEFAULT_MAX_BUFFERED_FILE_SIZE = 2 * 1024 * 1024;
+    private static final int FILE_READ_CHUNK_SIZE = 8 * 1024;
+    //Lectura en memoria de archivos descargados (desactivada por defecto).
+    private boolean bufferFileDownloads;
+    private int maxBufferedFileSize = DEFAULT_MAX_BUFFERED_FILE_SIZE;
 
 
     public BeneficiosRepository(App context) {
@@ -43,6 +56,44 @@
         beneficiosService = getServicesFactory().getInstance(IBeneficiosService.class);
     }
 
+    /**
+     * Activa o desactiva la lectura en memoria de los archivos obtenidos con getFileFromURL.
+     * Por defecto esta desactivada y se devuelve el flujo vivo de la respuesta.
+     * @param bufferFileDownloads true para leer el archivo completo en memoria
+     */
+    public void setBufferFileDownloads(boolean bufferFileDownloads) {
+        this.bufferFileDownloads = bufferFileDownloads;
+    }
+
+    /**
+     * Indica si los archivos obtenidos con getFileFromURL se leen en memoria.
+     * @return boolean: true si la lectura en memoria esta activada
+     */
+    public boolean isBufferFileDownloads() {
+        return bufferFileDownloads;
+    }
+
+    /**
+     * Define el limite, en bytes, de un archivo que se lee en memoria. Los archivos mayores se
+     * devuelven como flujo vivo de la respuesta.
+     * @param maxBufferedFileSize limite en bytes, mayor que cero
+     * @throws IllegalArgumentException si el limite no es positivo
+     */
+    public void setMaxBufferedFileSize(int maxBufferedFileSize) {
+        if (maxBufferedFileSize <= 0) {
+            throw new IllegalArgumentException("maxBufferedFileSize must be positive");
+        }
+        this.maxBufferedFileSize = maxBufferedFileSize;
+    }
+
+    /**
+     * Obtiene el limite, en bytes, de un archivo que se lee en memoria.
+     * @return int: limite en bytes
+     */
+    public int getMaxBufferedFileSize() {
+        return maxBufferedFileSize;
+    }
+
 
     /**
      * Obtener la lista de las categorias del modulo de beneficios
@@ -81,6 +132,8 @@
 
     /**
      * Obtiene imagen, video o link por beneficios.
+     * Si la lectura en memoria esta activada y el archivo no supera el limite, el contenido se
+     * lee completo y la conexion se cierra antes de devolverlo.
      * @param urlData url del archivo
      * @return InputStream: contenido del archivo, o null si no se pudo leer
      * @throws RepositoryError
@@ -89,16 +142,57 @@
     public InputStream getFileFromURL(String urlData) throws RepositoryError{
 
         try {
-            // The returned stream is the live response body. The caller must read and close it,
-            // and nothing here buffers it.
-            return beneficiosService.getFileFromURL(urlData).getBody().in();
+            TypedInput body = beneficiosService.getFileFromURL(urlData).getBody();
+            if (!bufferFileDownloads || body.length() > maxBufferedFileSize) {
+                // The returned stream is the live response body. The caller must read and close it,
+                // and nothing here buffers it.
+                return body.in();
+            }
+            // An unknown length (-1) passes the check above and is limited while reading.
+            return bufferFileContent(body.in());
         }catch (RetrofitError retrofitError){
             throw Mapper.convertRetrofitErrorToRepositoryError(retrofitError);
         }catch (IOException ioException){
             Log.e("GetFileFromURL", ioException.getMessage());
-            // A failure opening the body yields null instead of RepositoryError. Callers must
-            // handle both the exception and a null stream.
+            // A failure opening the body, or reading it when buffering, yields null instead of
+            // RepositoryError. Callers must handle both the exception and a null stream.
             return null;
+        }
+    }
+
+    /**
+     * Lee en memoria el contenido de un archivo hasta el limite configurado.
+     * @param source flujo vivo del cuerpo de la respuesta
+     * @return InputStream: contenido en memoria, o lo leido seguido del resto del flujo vivo si
+     * el archivo supera el limite
+     * @throws IOException si falla la lectura
+     */
+    private InputStream bufferFileContent(InputStream source) throws IOException {
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[FILE_READ_CHUNK_SIZE];
+        boolean handedOver = false;
+        try {
+            int read;
+            while ((read = source.read(chunk)) != -1) {
+                content.write(chunk, 0, read);
+                if (content.size() > maxBufferedFileSize) {
+                    // Too large to keep in memory: what was read so far is chained with the rest
+                    // of the live stream, which the caller must still close.
+                    handedOver = true;
+                    return new SequenceInputStream(new ByteArrayInputStream(content.toByteArray()), source);
+                }
+            }
+            return new ByteArrayInputStream(content.toByteArray());
+        } finally {
+            if (!handedOver) {
+                try {
+                    source.close();
+                }catch (IOException closeException){
+                    // The content is already in memory, or a read error is being reported. A
+                    // failure closing the connection changes neither outcome.
+                }
+            }
         }
     }
 
